The config update only checks whether each top-level section exists. A config.yml whose `update-task` or `zones` section is present but missing one key, such as an older file without `zones.outside-cancel`, never gets that key. Those keys should be filled in individually, without touching the values already set.

Right now `update` tests `call.contains("update-task")` and `call.contains("zones")` and writes the full default block only when the whole section is absent. The comment above it admits the gap: a section that exists but lacks some subkeys is left as it is. So if a key is added to one of these sections later, or a server owner deletes a single key by hand, the file never gets it back. That key then probably reads as false or 0 wherever it is used.

I want a small private helper that sets a path only when `call.contains(path)` is false and returns whether it wrote anything. Each default key in `update-task` and `zones` goes through it, and the results are OR-ed into `change`. That keeps the existing save-and-log branch working unchanged. The alternative the code suggests, nesting an `if (!call.contains(...))` for every key, would roughly triple those blocks for no gain. Registering defaults with `copyDefaults` would lose the `change` flag that drives the save and the log message. The `zones.commands` list is still built only when that key is missing. A list the owner emptied on purpose is non-null, so `contains` is true and it stays empty. I leave `wand` and `blocks` checked by their top-level key: the wand's hand, name and lores describe one item, and `blocks` is filled by the template code. I will rewrite the comment to say which sections are checked key by key.

Example: a file with `zones: {use: false, commands: [...]}` and no `outside-cancel`. Today nothing changes and "Loaded config.yml" is logged. With the helper, `zones.outside-cancel: true` is added, `use` stays false, the file is saved, and the warning "A change was made to config.yml" is logged. A new empty file still gets every key, so the created path and its log line behave as before. If `update-task` was written as a scalar, Bukkit's `set` probably replaces it with a section when it writes the nested key. That matches the old outcome for a missing section closely enough.

A test should load a config missing one subkey and check three things: only that key is added, the sibling values are kept, and `change` leads to a save. A complete file must still log "Loaded config.yml".

@@ -63,25 +63,33 @@
         }
     }
 
+    /**
+     * Sets path to value only when the file does not have it yet and tells whether it did.
+     */
+    private boolean setDefault(String path, Object value) {
+        if (call.contains(path)) {
+            return false;
+        }
+        call.set(path, value);
+        return true;
+    }
+
     private void update(boolean create) {
         boolean change = false;
         FileConfigurationOptions options = call.options();
         options.header("                                        #\n              PvPBuilder                #\n                  by                    #\n               PluginDev                #\n Any ideas for the plugin or need help? #\n          contact me on spigot          #\n                                        #");
         // copyHeader makes save write the header at the top of the file.
         options.copyHeader(true);
-        // Each section is tested by its top-level key, so a section that exists but lacks some of
-        // its subkeys is left as it is.
+        // update-check, wand and blocks are tested by their top-level key. The update-task and
+        // zones keys are tested one by one, so a missing key is filled in and the others are kept.
         if (!call.contains("update-check")) {
             call.set("update-check", true);
             change = true;
         }
         // Iron golems are pulled back to their owner and given a target every time ticks
-        if (!call.contains("update-task")) {
-            call.set("update-task.iron_golem.use", true);
-            call.set("update-task.iron_golem.time", 20);
-            call.set("update-task.iron_golem.debug", false);
-            change = true;
-        }
+        change |= setDefault("update-task.iron_golem.use", true);
+        change |= setDefault("update-task.iron_golem.time", 20);
+        change |= setDefault("update-task.iron_golem.debug", false);
         if (!call.contains("wand")) {
             // The wand item is stored in its serialized map form.
             call.set("wand.hand", new ItemStack(Material.BLAZE_ROD).serialize());
@@ -93,9 +101,9 @@
             change = true;
         }
         // Zones are made with /pvpbuilder zone create and listed under zones.list
-        if (!call.contains("zones")) {
-            call.set("zones.use", true);
-            call.set("zones.outside-cancel", true);
+        change |= setDefault("zones.use", true);
+        change |= setDefault("zones.outside-cancel", true);
+        if (!call.contains("zones.commands")) {
             ArrayList<String> commands = new ArrayList<>();
             // The pvpbuilder message command used here is one the console handles, sending the
             // rest of the line to the named player.
